Tapping a cluster of pump houses on the map only shows a toast with the number of points in it. The map does not move, so the user has to pinch in by hand. Pumps that share practically the same coordinates may never separate, which leaves them out of reach from the map. A cluster tap should bring the grouped pumps into view. When zooming would not help, it should offer their names to pick from, and picking one should open it just as tapping its marker does. The user must still be told the count.

The cluster click handler does one thing today: it builds a toast from cluster.getSize() and returns false. The comment above it says as much, that it only reports the size and that the map does not zoom in. The tapped cluster knows all its members, yet the handler uses nothing but their number.

For a loose group that is merely awkward, since the user can zoom by hand until the group falls apart. For a tight group it is a dead end. If several pump houses carry the same or nearly the same coordinates, no zoom level pulls their markers apart, and a marker that is never drawn alone can never be tapped. So there are two needs: move the camera where that helps, and offer another way in where it does not.

For the first need I take the members' positions, build a LatLngBounds around them and animate the map to it. A simpler choice would be to centre on the cluster and add a fixed number of zoom levels, but that guesses. One step may be too little for a dense group and may push the members of a wide one off screen. Bounds follow from the members themselves, so they suit both.

I fit the bounds into four fifths of the map view's width and height, not all of it. Markers are drawn around their coordinates, so a pump exactly on the edge of the bounds would have its icon cut off at the screen border. On a map view of 1080 by 1600 pixels the target area is 864 by 1280, which leaves a margin on every side.

For the second need I show a platform AlertDialog with one row per pump. The condition has two parts. The first is the spread of the group: if both the latitude span and the longitude span are under 0.0001 degrees, roughly ten metres, the pumps count as standing at one spot. The second is the current zoom: at 18 or closer the map is already near enough that framing has little left to give. I believe 18 is also the level a single pump is opened at, which makes it a natural limit.

Take five pumps between latitude 34.2650 and 34.2850 and longitude 108.9400 and 108.9700, tapped at zoom 13, the level onMapLoaded sets. Today the user sees 有5个点 and the map stays put. With the new handler the spans are 0.02 and 0.03, neither is under 0.0001, and 13 is below 18. The same toast appears and the map animates until the five pumps fill most of the view.

Now take five pumps all stored at 34.2650, 108.9400, again tapped at zoom 13. Today the result is the same toast, and it would be the same at any other zoom. With the new handler both spans are 0, so the list opens at once under the title 有5个点, with five rows. The title carries the count here, so I leave the toast out in this case; showing both would say the same thing twice.

Both spans have to be small for the spread test to hold. Pumps strung along a north-south road might have a longitude span of 0 and a latitude span of 0.01, and framing separates those well. Joining the two comparisons with "or" would send such a group to the list for no reason. The comparison is strict as well, so a span of exactly 0.0001 is still framed.

Picking a row has to do what tapping that pump's marker does. That behaviour lives in the item click listener, which is an anonymous object handed straight to mClusterManager, so nothing else can reach it. I could copy its body into the dialog or move it into a method of its own. Holding the listener in a field, mItemClickListener, is the smaller step. Its body stays as it is, the cluster manager gets the same object, and the dialog calls onClusterItemClick with the chosen item. The two routes then cannot drift apart.

This moves the registration a little. The listener is now assigned first and passed to setOnClusterItemClickListener once it is complete, just before the map click listener is set. Nothing needs it in between, because a cluster tap can only arrive after initData has run. Both listeners still return false, so whatever the cluster manager does with that result does not change.

The row text needs some care. The item's getArea() holds bf_name, and nothing where the items are loaded suggests that a name is guaranteed. A null entry in the array given to setItems would probably crash the list adapter, so an empty or null name becomes 未命名泵房. Below the name I put getName(), which I take to be the address. Pumps at one spot may well have similar names, and a second line helps to tell them apart. If it is empty, the row is just the name.

The rows follow the order in which the cluster returns its items. Clusters on a pump map are probably small enough to scan by eye, so I leave sorting out. The click callback receives a row index, and the labels are filled from the same ArrayList that the index is looked up in. Row and pump therefore always match.

A dialog outlives the tap that opened it, so it also needs an end. If the fragment's view goes away while the list is open, for example on a rotation, the window would leak, and a late pick would act on a map that is being torn down. I keep the dialog in mClusterDialog and dismiss it in onDestroyView before mLocClient is stopped. Dismissing a dialog that the user has already closed does no harm, so a null check is all it takes. PumpActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state sits in private fields.

A test should pin down the branch between framing and listing: a wide group at zoom 13 animates and shows the toast, the same group at zoom 18 opens the list, and coincident pumps open the list at any zoom. It should also check that a group narrow in only one direction is framed, that a pump without a name gets the substitute text, and that picking row 2 hands the third item to the listener. How the framing looks on a real screen, margin included, still has to be checked on a device, because it depends on how the map library fits bounds.

@@ -9,7 +9,9 @@
  */
 package com.valbetra.mobilecb.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valbetra.mobilecb.R;
 import com.valbetra.mobilecb.databinding.FragmentPumpBinding;
 import com.valbetra.mobilecb.db.GeneralDao;
@@ -104,6 +107,24 @@
      */
     MapStatus ms;
     private SearchView map_search;//检索
+    /**
+     * From this zoom on, a tapped cluster is listed instead of framed; it is the zoom at which a
+     * single pump is opened.
+     */
+    private static final float CLUSTER_LIST_ZOOM = 18f;
+    /**
+     * Pumps whose latitudes and longitudes both differ by less than this many degrees, roughly ten
+     * metres, count as standing at the same spot.
+     */
+    private static final double CLUSTER_LIST_SPAN = 0.0001;
+    /**
+     * Opens one pump; shared by marker clicks and the cluster list.
+     */
+    private ClusterManager.OnClusterItemClickListener<MyItem> mItemClickListener;
+    /**
+     * Last opened cluster list, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mClusterDialog;
     @Override
     public void initParam() {
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -272,13 +293,13 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
-                // Only reports the size, for example 有5个点 for five grouped pumps; the map does not
-                // zoom in.
-                ToastUtils.showShort("有"+cluster.getSize()+"个点");
+                openCluster(cluster);
                 return false;
             }
         });
-        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
+        // Held in a field so that a pump picked from the cluster list opens exactly as a tapped
+        // marker does.
+        mItemClickListener = new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(final MyItem item) {
                 // nameTV below gets item.getArea(), which holds bf_name, and addrTV gets
@@ -325,7 +346,8 @@
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 return false;
             }
-        });
+        };
+        mClusterManager.setOnClusterItemClickListener(mItemClickListener);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -553,6 +575,60 @@
         // An empty list still reaches addItems when no row qualifies.
         mClusterManager.addItems(list);
     }
+
+    /**
+     * Answers a tap on a cluster: frames its pumps on the map, or lists them when the map is
+     * already close or the pumps stand at the same spot, where zooming would not part them.
+     */
+    private void openCluster(Cluster<MyItem> cluster) {
+        ArrayList<MyItem> items = new ArrayList<>(cluster.getItems());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        boolean sameSpot = latSpan < CLUSTER_LIST_SPAN && lonSpan < CLUSTER_LIST_SPAN;
+        if (sameSpot || mBaiduMap.getMapStatus().zoom >= CLUSTER_LIST_ZOOM) {
+            showClusterList(items);
+            return;
+        }
+        ToastUtils.showShort("有"+cluster.getSize()+"个点");
+        // Four fifths of the view leaves a margin, so markers on the edge are not cut off.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Lists the pumps of one cluster; picking a row opens that pump like a click on its marker.
+     */
+    private void showClusterList(final ArrayList<MyItem> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClusterLabel(items.get(i));
+        }
+        mClusterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("有"+items.size()+"个点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemClickListener.onClusterItemClick(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text for the cluster list: the pump name, with the address below it when there is one.
+     */
+    private String getClusterLabel(MyItem item) {
+        // getArea() holds the pump name and getName() the address, see addMarkers.
+        String name = TextUtils.isEmpty(item.getArea()) ? "未命名泵房" : item.getArea();
+        return TextUtils.isEmpty(item.getName()) ? name : name + "\n" + item.getName();
+    }
     @Override
     public void onMapLoaded() {
         ms = new MapStatus.Builder().target(new LatLng(34.2777998978,108.953098279)).zoom(13).build();
@@ -573,6 +649,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open cluster list must not outlive the map it acts on.
+        if (mClusterDialog != null) {
+            mClusterDialog.dismiss();
+            mClusterDialog = null;
+        }
         // Stops location updates before the map view is destroyed, so no more fixes are delivered
         // to the listener.
         mLocClient.stop();
